A failed drawer refresh, or a user update that arrives while the navigation fragment has no activity, can currently crash the whole app. The existing catch around the drawer refresh does not cover failures in the refresh itself, and it would hide whatever it did catch. Neither case should bring the app down. Each should leave a useful log entry, and normal lifecycle cancellation should not be reported as a failure.

The fallback branch of `onReceive` looks protected but is not. Its `try` surrounds the call to `launch`, and `launch` only starts a coroutine. An exception thrown by `refreshDrawer` belongs to that coroutine, so it is never rethrown to the code that called `launch`. `lifecycleScope` installs no exception handler of its own, so the failure goes to the thread's uncaught exception handler, which normally ends the process. The empty `catch` therefore misses the failure that matters, and it would discard anything it did catch without a trace.

The branch for code 2 has a similar weakness. It reads `fragment.activity!!`, so a broadcast that arrives while the fragment is detached raises a `NullPointerException` out of `onReceive`. A detached fragment is an ordinary lifecycle state, not a programming error, and there is no attached header to update at that moment. I want to log a warning and return there. The check for the application instance, which the comment just below describes as throwing, is different: a missing application instance points to broken setup, so I leave it as it is.

For the drawer refresh, the handler has to sit inside the launched block, around `refreshDrawer` itself. Keeping the outer `try` as well would gain nothing, because `launch` on a cancelled scope returns a cancelled job and does not throw. Catching `Exception` inside a coroutine also catches `CancellationException`, which is how the block learns that the fragment's lifecycle has ended. I rethrow that one first, so cancellation still works normally and does not appear in the log as an error. An `Error` still propagates, since the present `catch` does not claim to handle those either.

Take `pointsReceiver`, which `NavigationDrawerFragment` creates with action 3. If `refreshDrawer` throws an `IllegalStateException`, today it escapes the coroutine and can crash the app. Afterwards the log holds "Drawer refresh failed for action 3" with the stack trace, and the app keeps running. Now take `userReceiver`, created with action 2, while `fragment.activity` is null. Today that is a `NullPointerException`; afterwards it is one warning, and the branch stops before it touches the header, the menu item or the footer. That update is not replayed, so the header probably relies on the fragment's own setup or on the next broadcast to catch up, which is worth checking.

A test should pin down three things: a throwing `refreshDrawer` leaves no uncaught exception, a cancelled refresh logs no error, and code 2 on a detached fragment returns normally without calling `refreshHeader` or `refreshFooter`. The log tag is slightly shorter than the class name, because `NavigationUpdateReceiver` has 24 characters and older Android versions limit tags to 23. The constructor and its parameters stay the same, so the three receivers in the fragment need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import model.CurrentUser
 import app.network.callbacks.UserService
 import app.serial.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.R
@@ -44,9 +46,13 @@
         fragment.refreshFooter()
       }
       2 -> {
-        // The double-bang throws if the fragment is no longer attached to an activity when the
-        // broadcast arrives.
-        val activity: Context = fragment.activity!!
+        // A broadcast can arrive while the fragment is not attached to an activity. There is no
+        // header to update then, so the broadcast is skipped.
+        val activity: Context? = fragment.activity
+        if (activity == null) {
+          Log.w(TAG, "Skipped user header update: fragment is not attached to an activity")
+          return
+        }
         val handler: Handler = Handler(Looper.getMainLooper())
         val appContext: Context = activity.applicationContext
         // Throws when the application instance is not set, before any view is touched.
@@ -115,11 +121,22 @@
         fragment.refreshFooter()
       }
       0 -> fragment.refreshMenu()
-      else -> try {
-        // Exceptions thrown while launching are caught and dropped, and the launched block is
-        // cancelled with the fragment's lifecycle.
-        fragment.lifecycleScope.launch { refreshDrawer(fragment) }
-      } catch (exception: Exception) {}
+      else -> fragment.lifecycleScope.launch {
+        // The try has to be inside the launched block, because launch does not rethrow what the
+        // block throws. Cancellation with the fragment's lifecycle is passed on, not logged.
+        try {
+          refreshDrawer(fragment)
+        } catch (exception: CancellationException) {
+          throw exception
+        } catch (exception: Exception) {
+          Log.e(TAG, "Drawer refresh failed for action $action", exception)
+        }
+      }
     }
   }
+
+  private companion object {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    const val TAG = "NavUpdateReceiver"
+  }
 }
